When a page's items have been fetched but an exception stops the load before the page is returned, those items still count as already seen. A retry on the same source then silently drops them. Items that never reached the list should still appear when their page is loaded again.

The forEach loop adds each kept item's count to loadedIds as soon as the item passes the check, and only afterwards does onPageLoaded run. If onPageLoaded, or anything later in the try block, throws, the catch branches turn the exception into an error and leave loadedIds as it is. Paging retries a failed load on the same source instance, so the second attempt finds the counts already recorded and treats items that were never delivered as doubles.

Take an empty loadedIds and a page with counts 4 and 5, where onPageLoaded throws an IllegalStateException the first time. Today loadedIds still holds 4 and 5 after the failure, so the retry ends up with an empty filteredItems and the user never sees those two items. With the change, the failed load removes 4 and 5 again, and the retry keeps both. If loadedIds already holds 1 and 2 and a page with counts 2 and 3 fails, only 3 is taken back. The count 2 belongs to an earlier page and has to stay.

I considered recording the counts only once the page is ready. That would change what loadedIds contains while onPageLoaded runs, and loadedIds is public, so a subclass such as CommentsSource or RalteNixSource could depend on it. I therefore keep recording inside the loop, remember this load's own counts in a local list, and undo them in all three catch branches. The list has to be declared before the try so that the catch branches can reach it. Removing by value is safe here, because a count enters that list only if loadedIds did not contain it before.

A successful load behaves as it does now, including the dropping of doubles within one page. One visible effect is that onPageLoaded receives the full set of items again on a retry, so an override that stores items before throwing probably needs a check that it tolerates this. The header comment says that nothing in load clears the counts, so it needs correcting too. A test should make onPageLoaded throw once, then assert that the second load returns the same items and that counts from earlier pages are still filtered.

@@ -1,7 +1,8 @@
 /*
  * Loads each page through fetchPage, drops every item whose count value this instance has already
  * emitted, and wraps the rest in a Paging LoadResult. The seen counts build up in loadedIds across
- * loads, and nothing in load clears them, so a refresh on the same instance also filters items
+ * loads, and load takes back only those of a page that ends in a caught exception, so a refresh on
+ * the same instance also filters items
  * returned earlier. The kept items go to onPageLoaded before the page keys are chosen. Failed
  * results and caught exceptions both come back as LoadResult.Error.
  */
@@ -32,6 +33,10 @@
     open val onItemsArrived: (List<Value>) -> Unit = {}
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
+        // Counts this load has added to loadedIds. They are taken back if the page is never
+        // returned, so that a retry does not drop its items as doubles.
+        val pageIds = mutableListOf<Int>()
+
         return try {
             // A null key marks the first load, so getInitialKey is used; if that is null too, the
             // !! throw is caught below and returned as Error.
@@ -52,6 +57,7 @@
                     if (!loadedIds.contains(item.count)) {
                         filteredItems.add(item)
                         loadedIds.add(item.count)
+                        pageIds.add(item.count)
                     }
                 }
                 onPageLoaded(filteredItems.toPaginationResponse(currentPage), currentPage)
@@ -77,10 +83,13 @@
                 throw Exception("cant be here")
             }
         } catch (exception: IOException) {
+            loadedIds.removeAll(pageIds)
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
+            loadedIds.removeAll(pageIds)
             LoadResult.Error(exception)
         } catch (e: Exception) {
+            loadedIds.removeAll(pageIds)
             // Only exceptions other than IO and HTTP ones, such as the !! failure, are passed to
             // p_2.i0 before being returned.
             p_2.i0(e)
